The wallpaper search only finds names that contain the typed text as one unbroken phrase, so "sky blue" or a trailing space misses "blue sky.jpg". As the user types, a wallpaper should match when its name contains every typed word, in any order. Extra spaces should not matter, and spaces alone should match everything.

filterWallpapers takes the last segment of each url, turns underscores into spaces, lowercases it, and then asks whether that name contains the whole lowercased query. The query is treated as a single string, so word order and every space count. For a url ending in "blue_sky.jpg" the name is "blue sky.jpg". The query "Sky" finds it, but "sky blue" does not, and neither does "sky " with a trailing space, because a dot follows "sky" in the name.

I will split the lowercased query on whitespace once before the loop, drop the empty pieces, and accept a name only when it contains all of the words. "sky blue" becomes "sky" and "blue", both of which are in "blue sky.jpg", so it matches; "sky " becomes just "sky" and matches too. "sky red" still fails, since "red" is absent. Trimming the query would be smaller, but it would only cure the trailing space, not the order. Accepting any single word would make a longer query widen the results, which is the opposite of what someone adding a word expects.

Nothing that matches today is lost: a name containing the full phrase necessarily contains each of its words. Words remain substrings, so "blu sk" also matches. A query made only of spaces leaves no words, and all on an empty list is true, so every wallpaper comes back; today a single space finds only names that have a space in them. Results keep the order of the incoming list, and a null wallpaper or url still throws. The comment above the function describes a plain substring test, so it has to change as well.

A test should pin down reversed words, leading, doubled and trailing spaces, mixed case, one missing word, and the spaces-only query. Any search path that does its own filtering probably still compares the whole phrase, so that needs checking separately.

@@ -126,22 +126,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name. For example, "…/blue_sky.jpg"
-     * becomes "blue sky.jpg", so the query "Sky" matches it. A null wallpaper or url throws
-     * through the !! operator.
+     * Matching is a case-insensitive substring test on the name for each word of the query. All
+     * words must be found, in any order. For example, "…/blue_sky.jpg" becomes "blue sky.jpg", so
+     * the queries "Sky" and "sky blue" both match it. A query of spaces only has no words and
+     * matches every wallpaper. A null wallpaper or url throws through the !! operator.
      */
     private fun filterWallpapers(
         query: String,
         wallpapers: List<Wallpaper?>
     ): ArrayList<Wallpaper?> {
         val filteredList = ArrayList<Wallpaper?>()
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        val queryWords = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         for (wallpaper in wallpapers) {
             // Name of the wallpaper is the last path segment of its link
             val wallpaperName =
                 wallpaper!!.url!!.substring(wallpaper.url!!.lastIndexOf("/") + 1)
             val name = wallpaperName.replace("_", " ").lowercase(Locale.ROOT)
 
-            if (name.contains(query.lowercase(Locale.ROOT))) {
+            if (queryWords.all { word -> name.contains(word) }) {
                 filteredList.add(wallpaper)
             }
         }
